A screen observing the earn list receives the basic list first and the enriched one later through the same holder, and nothing tells it which of the two it has. If the per-item info request fails, that is only logged, so the screen cannot tell that no update is coming. Let screens observe whether per-item info is still being fetched, without changing what list observers receive today.

The basic earn list and the enriched one share a holder, and the enrichment step, getEarnListInfo, reports its outcome only partly. When the repository answers, onNext passes the list to upDataEarnListSuccess. When it fails, onError prints the stack trace and writes a log line, and onComplete does nothing. A screen that wants a small spinner beside the per-item figures has nothing to base it on: a basic list whose enrichment is pending looks exactly like one whose enrichment has failed.

I want a separate Boolean holder, true while enrichment runs and false once it ends, with a public method that returns it. Putting a marker on the list or its items would be the other route, but the list observers, the deposit screens that call listenerEarnList and listenerEarnListSub3, take a plain list and should keep receiving exactly that. Reusing the inherited progress field is also tempting, but it probably drives a general loading indicator, and mixing the two meanings could hide or show that indicator at the wrong time. Unlike the other listener methods, the new one must not start a request, because observing a state should not trigger another load. The header comment says every listener method does start one and counts three holders, so it has to be corrected.

The true value belongs in the observer's onStart, which DisposableObserver calls on subscription, before any emission. Posting it ahead of the repository call would leave the flag stuck at true if that call threw before returning a stream. The false value follows the list in onNext, so the enriched list is posted before the flag drops. It is also needed in onError, and in onComplete for a stream that ends without emitting, which an empty list might well produce. A normal run may therefore post false twice, which is harmless because the value is the same.

Take a load where enrichment returns a list. Today observers get that list and no other signal; afterwards the flag also goes to true and then to false. If the request fails with an IOException instead, today there is only the stack trace and the log line. Afterwards the flag still goes from true to false, and the basic list remains in place. If both values are posted before the main thread handles them, LiveData delivers only the last, so a screen may see just false, which is still the correct final state.

One limit remains: if two enrichments overlap on one view model, the first to finish sets the flag to false while the other is still running. The list holder already has the same last-writer behaviour, so I accept that and do not add a counter. Tests with a stubbed repository should pin down the true-then-false order for an emission, an error and an empty completion, and check that asking for the flag makes no repository call.

@@ -1,6 +1,8 @@
 /*
  * Loads earn product lists, deposit lists and single-product details from CryptoBankRepository and
- * publishes them through three LiveData holders. Each listener method starts a request and returns
+ * publishes them through three LiveData holders. A fourth holder tells whether per-item info for an
+ * earn list is still being fetched. Each listener method except listenerEarnListInfoLoading starts
+ * a request and returns
  * its holder at once, and values arrive when the repository emits, observed on the Android main
  * thread. For earn lists, the basic list is posted first. The repository is then asked for
  * per-item info, and the enriched list is posted into the same holder. Product details come from a
@@ -49,9 +51,21 @@
     private final MutableLiveData<List<EarnDefiModel>> listMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<AllAddressDepositModel>> listDepositLiveData = new MutableLiveData<>();
     private final MutableLiveData<EarnDefiModel> earnLiveData = new MutableLiveData<>();
+    /**
+     * True while the enrichment step runs, false once it has delivered, failed or completed.
+     */
+    private final MutableLiveData<Boolean> listInfoLoadingLiveData = new MutableLiveData<>();
 
     public CryptoBankViewModel(CryptoBankRepository repository) {
         earnRepository = repository;
+    }
+
+    /**
+     * Only returns the holder and starts no request. It has no value until the first earn list
+     * reaches the enrichment step.
+     */
+    public MutableLiveData<Boolean> listenerEarnListInfoLoading() {
+        return listInfoLoadingLiveData;
     }
 
     public MutableLiveData<List<EarnDefiModel>> listenerEarnList() {
@@ -159,24 +173,33 @@
     }
 
     /**
-     * Errors in enrichment are only logged, so the basic list posted earlier stays in the holder.
+     * Errors in enrichment are logged and end the loading state, and the basic list posted earlier
+     * stays in the holder.
      */
     private void getEarnListInfo(List<EarnDefiModel> earnDefiModels) {
         earnRepository.getEarnListInfo(earnDefiModels).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<EarnDefiModel>>() {
             @Override
+            protected void onStart() {
+                listInfoLoadingLiveData.postValue(true);
+            }
+
+            @Override
             public void onNext(List<EarnDefiModel> earnDefiModels) {
                 upDataEarnListSuccess(earnDefiModels);
+                listInfoLoadingLiveData.postValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.e(TAG, "resultEarnList upDataEarnListerror: " + e.toString());
+                listInfoLoadingLiveData.postValue(false);
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a stream that ends without emitting a list.
+                listInfoLoadingLiveData.postValue(false);
             }
         });
     }
